The criteria-based reads, both findBy variants and getCount, can report a statement that is not the one they ran. When the criteria carry an empty list of values, getLastQuery shows a WHERE that was never sent, and the text may not even be valid SQL. When preparing or binding fails, nothing is recorded, just when the text is most needed. The recorded text should always match the statement sent, and after such a failure it should still show the statement with its placeholders. The queries executed and their results must stay as they are.

Three methods take a CriteriaBuilder and turn it into a statement: findBy with a JoinBuilder, findBy over this table, and getCount with a base query. Each one decides twice how the criteria join the base text, once when calling prepareStatement and once when filling lastQuery. The two decisions sit a few lines apart and do not use the same condition, and that is the root of the problem.

The first decision inserts WHERE only if getValuesList is non-null and not empty. The second only asks whether getValuesList is non-null. With a null list both fall to the plain concatenation, and with a filled list both insert WHERE, so those two cases agree. The case between them, a list that exists but holds nothing, takes the plain branch for the statement and the WHERE branch for the recorded text.

Take getCount with the query SELECT COUNT(*) FROM t and criteria whose value list is empty and whose prepared text is also empty. The present code prepares SELECT COUNT(*) FROM t, which is correct. It then hands SELECT COUNT(*) FROM t WHERE followed by a space to DBUtils and stores the result in lastQuery. Whoever pastes that into a database console gets a syntax error from a query that actually worked. Under the new lines both the prepared and the recorded text are SELECT COUNT(*) FROM t.

The same happens with a pure ordering. If the prepared text is a space followed by ORDER BY no_guia and there are no values, the statement sent is the base plus that ordering, while the recorded one reads WHERE directly followed by ORDER BY. I expect an empty list to be quite ordinary, since a builder probably creates its list up front instead of leaving it null, but that is an inference about CriteriaBuilder and the fix does not depend on it.

The second weakness is timing. In all three methods lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. If the driver rejects the SQL text during preparation, or a value cannot be bound, the field still holds the empty string, as its own comment admits. For the fixed statements of this class that costs little, because their text is constant. For criteria queries the text is assembled at run time, so it is exactly the thing one needs to see.

The smallest repair would be to add the isEmpty check to the second condition in each method. That would cure the mismatch today, but it would leave six copies of one rule, and the next adjustment could make them drift again in the same way. I prefer to build the text once, in getCriteriaQuery, and use that single string for preparing and for recording. Then the two cannot disagree, because there is only one value.

I also consider a single helper that prepares, binds and returns the PreparedStatement. It looks tidier at the call site, but if binding threw inside it, the caller would never receive the statement and could not close it. So the helper would need its own cleanup. Keeping the prepareStatement call in each method means ps is assigned before any value is bound, just as now, and ownership of the statement does not move.

That gives a short sequence in each method: build the text into a local sql, store it in lastQuery, prepare it, and call bindCriteria. The last step binds the values in list order starting at position 1 and then replaces lastQuery with the rendering from DBUtils. I use the local variable for preparing, not the field, because lastQuery belongs to the instance. If two threads shared one instance, reading the field back could send one thread's text through the other thread's call.

I keep the rendering after the binding loop on purpose. Rendering before preparing would give a nicer text on failure, with values already filled in, but it would call DBUtils on lists that the driver might refuse, for instance one with more values than placeholders. How DBUtils reacts to that would have to be checked. Storing the raw text first is safe in every case, and it is enough for diagnosis: the SQL is there, with its question marks.

As a second example, take the same base query with the prepared text estatus = ? and the single value 2. Both the present and the new code prepare SELECT COUNT(*) FROM t WHERE estatus = ? and bind 2 at position 1. On success both record whatever DBUtils renders from that text and that list. If prepareStatement throws, the present code leaves lastQuery without any text from this query, whereas the new code leaves SELECT COUNT(*) FROM t WHERE estatus = ? in it.

There is one rule I deliberately leave alone. Criteria that hold a condition but no bound values, such as a test for null, are appended without WHERE, and the present code sends them that way. Changing this would alter which queries run, and callers may already supply the keyword themselves. What does change is that the recorded text now shows plainly what was sent, so such a mistake can be seen and is no longer masked by a WHERE that never reached the database.

A null cb remains the unfiltered query: getCriteriaQuery returns the base untouched and hasValues answers false, so bindCriteria does nothing and the stored text is the base itself. The null list behaves the same way at the binding step, with the prepared criteria appended as they stand. Putting the test for null, missing list and empty list into hasValues lets both helpers share one answer, so the text and the binding always agree on whether there are values.

The join variant needs no separate treatment. Its base is jb.toString(), which the new code evaluates once and still inside the try, where it is evaluated today. The row loop after executeQuery does not use the old counter, since it passes a literal 1 to getMapFromRS, so the counter can move into the binding helper. Two comments need attention as well: the one on lastQuery says the field stays empty when preparing throws, which stops being true for these queries, and the one on getLastQuery should say what a caller can now rely on.

A test should pin the agreement directly, by capturing the string given to prepareStatement and comparing it with getLastQuery for a null cb, a null list and an empty list, in all three methods. A filled list should check that WHERE appears once and that values are bound from position 1 in order. Two more cases should make prepareStatement and then setObject throw, and expect getLastQuery to return the text with its placeholders. In the setObject case it is also worth checking that the statement is closed, because that is the property that decided the shape of the helpers.

@@ -51,7 +51,9 @@
 
     /**
      * Text of the most recent statement. Most methods reset it to empty on entry and fill it just
-     * before executing, so it stays empty if preparing the statement throws.
+     * before executing, so it stays empty if preparing the statement throws. The criteria queries
+     * (findBy and getCount) fill it before preparing and again once their values are bound, so a
+     * failure in between leaves the text with its ? placeholders.
      */
     protected  String lastQuery = "";
 
@@ -126,7 +128,8 @@
 
     /**
      * Returns the text recorded by the latest call on this instance, or an empty string if that
-     * call failed before recording anything.
+     * call failed before recording anything. Once findBy or getCount has executed its query, this
+     * is the statement that was sent, with any bound values filled in.
      */
     public String getLastQuery(){
         return this.lastQuery;
@@ -323,32 +326,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when cb has at least one value; otherwise
-                // getPreparedCriteria is appended directly after the base text as it stands.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator, because getMapFromRS and the DAOs it calls
@@ -383,28 +364,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -444,28 +407,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -492,6 +437,36 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria of cb to base. WHERE is inserted only when cb has at least one value;
+     * otherwise getPreparedCriteria follows base as it stands. A null cb returns base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which was prepared from sql, and then records sql in lastQuery
+     * with those values filled in. Values are bound with setObject in list order, so their order
+     * must match the placeholders in getPreparedCriteria. Does nothing when cb has no values.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
     }
 
     @Override
